Killing a Shizue Ifrit completes its two advancements but leaves the player's Soul score untouched, while killing an Otherworlder, a Shizue Izawa or a Shizue adds a point each time. The Soul bookkeeping is also written out in full in each branch that awards it, so the rule for a kill's worth can drift between them. An Ifrit kill by a player should add one Soul point as well, on every kill, even when its advancements are already done. The points rule should live in one place. Scores for the other three kills must come out exactly as today.

The procedure has two kinds of reward, advancements and a point on the Soul objective. The Otherworlder, Shizue Izawa and Shizue branches each give a point, but the Ifrit branch ends once its ranged_barrier grant is finished and never touches the scoreboard. A player who beats the Ifrit therefore keeps the same Soul score as before, however often it happens.

The reason this is easy to overlook is the shape of the scoring code. Each of the three branches that award a point carries the whole sequence: fetch the scoreboard, look up Soul, create the objective when it is missing, fetch the player's entry, and set it to the old value plus one. Nothing in the file says "a kill is worth one point" as a rule of its own, so a branch without it does not stand out.

Inside each copy there is a further oddity. The old value is read through an anonymous Object with a getScore method, which checks the player type again, looks the objective up again by name, fetches the entry again and returns 0 if the objective is absent. By the time that runs, the lines just above have already ensured the objective and hold the entry in _scr, so the second trip ends at the same holder and the same objective.

I could paste the sequence a fourth time into the Ifrit branch. That would close the gap, but it would leave four places to keep in step and would make the next omission just as likely. Since I have to touch the scoring anyway, I prefer to write it once as a private method, addSoulPoint, that takes the killer, and let all four branches call it.

Another option is to move the point out of the branches altogether, with one combined type check at the bottom of executeProcedure. I decide against that because it would separate the reward from the kill that earns it and would change the order of effects. The Otherworlder branch scores before it looks at Skill1.0, while the two Shizue branches score after their grants. Calling the method at the spots where the copies stand keeps both orders.

The method keeps the PlayerEntity check inside itself. That way the callers can hand over sourceentity as they have it, and a kill by something that is not a player does nothing, as the outer check in each copy ensures now. I keep that check at PlayerEntity and do not tighten it to ServerPlayerEntity: the scoring only needs the player's scoreboard and name, and narrowing it would take points from kills that count today.

For the increment I read func_96652_c from the entry in _scr and pass that plus one to func_96647_c on the same entry. These are the two calls the copies already make, only without the detour through the anonymous class. The fallback of 0 for a missing objective goes away with it, which is safe because the objective is either found or created a few lines earlier, so that path cannot be reached after the creation step.

The objective itself has to stay exactly as it is. The name Soul, the criterion, the display text and the integer render type are passed on unchanged, because existing worlds probably hold scores under that name and other parts of the mod may read them. A player who already has points simply continues from that value, and there is nothing to migrate.

Take a player with 4 Soul points. Killing an Otherworlder today reads 4 and writes 5, and with the shared method it also reads 4 and writes 5. Killing the Ifrit today leaves the score at 4 even though combustion and ranged_barrier are handled; with the new call it becomes 5. A second Ifrit kill then gives 6, because the point does not depend on whether the advancements are already done.

The other example is a fresh scoreboard with no Soul objective. If the first relevant kill is an Ifrit, today the objective is still missing afterwards. With the new call the method creates it and the player's entry goes from 0 to 1. That is a small visible side effect, but it is the same one the other three kills already have, so it is consistent with how the score starts out.

In the Ifrit branch I place the call after both grants, outside their ServerPlayerEntity checks and inside the Ifrit type check. It still sits under the health condition, which lets through a living entity at 50 health or less. An Ifrit that dies with its health at 0 passes, so in ordinary play the condition should not hold the point back. I leave the threshold alone, since it governs the advancements too and the request is only about the score.

One matter of game design is worth checking in play: whether defeating the Ifrit leads to another Shizue form appearing that can be killed in turn. If so, a player can collect a point for each. I consider that acceptable, because each is a separate death and each of the other forms already pays on its own terms, but it is the one place where the total from an encounter may rise by more than someone expects.

The comments need to follow. The header says that each matching branch either adds to Soul or completes an advancement, which no longer describes the Ifrit branch or the general rule, so it should say that every branch adds a point and that advancements come on top. The remark above the health check speaks only of limiting the grants and has to include the point. The explanations of the objective's creation and of the plain PlayerEntity check belong with the shared method, where they are stated once.

A test should pin down the score after each of the four kills, starting from both a missing objective and an existing value such as 4, and expect 1 and 5 respectively. It should also kill an Ifrit twice with the same player and see two points while the advancements stay done, check that an Ifrit killed by a non-player leaves the scoreboard alone, and confirm that an Otherworlder kill still adds a single point and not two.

@@ -3,9 +3,9 @@
  * A Forge death listener puts the dying entity, the entity taken from the damage source, and the
  * event into a string-keyed map, then passes the map to executeProcedure. That method checks the
  * two entity entries and then runs independent type checks on the dead entity. Each matching
- * branch either adds one to the player's Soul objective or completes a named advancement by
- * granting its remaining criteria. The Otherworlder branch also picks an advancement from a string
- * stored in the dead entity's persistent data.
+ * branch adds one to the player's Soul objective through addSoulPoint, and completes named
+ * advancements by granting their remaining criteria. The Otherworlder branch picks its advancement
+ * from a string stored in the dead entity's persistent data.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -54,6 +54,30 @@
 	}
 
 	/**
+	 * Adds one point to the killer's Soul score. This is the only place that decides what a kill is
+	 * worth, so every branch of executeProcedure that rewards a kill calls it. A killer that is not
+	 * a player has no Soul score, and nothing happens for it.
+	 */
+	private static void addSoulPoint(Entity killer) {
+		// The Soul score only needs a PlayerEntity, whereas the advancement grants need a
+		// ServerPlayerEntity because they reach its server reference.
+		if (killer instanceof PlayerEntity) {
+			PlayerEntity _player = (PlayerEntity) killer;
+			Scoreboard _sc = _player.func_96123_co();
+			ScoreObjective _so = _sc.func_96518_b("Soul");
+			// The objective is created on first use with an integer render type, so the first
+			// kill that gets here sets up Soul for the whole scoreboard.
+			if (_so == null) {
+				_so = _sc.func_199868_a("Soul", ScoreCriteria.field_96641_b, new StringTextComponent("Soul"),
+						ScoreCriteria.RenderType.INTEGER);
+			}
+			// A player with 4 Soul points ends with 5, and a fresh entry goes from 0 to 1.
+			Score _scr = _sc.func_96529_a(_player.func_195047_I_(), _so);
+			_scr.func_96647_c(_scr.func_96652_c() + 1);
+		}
+	}
+
+	/**
 	 * Expects Entity values under "entity" and "sourceentity", and nothing happens unless both are
 	 * non-null. The checks run in order, so a missing entity is reported before the source entity
 	 * is looked at.
@@ -77,36 +101,7 @@
 		// Each dead-entity type check below is a separate if, not an else-if, so every block is
 		// evaluated independently against the same pair of entities.
 		if (entity instanceof OtherworlderEntity.CustomEntity) {
-			// The Soul score only needs a PlayerEntity, whereas the advancement branches further
-			// down need a ServerPlayerEntity because they reach its server reference.
-			if (sourceentity instanceof PlayerEntity) {
-				Scoreboard _sc = ((PlayerEntity) sourceentity).func_96123_co();
-				ScoreObjective _so = _sc.func_96518_b("Soul");
-				// The objective is created on first use with an integer render type, so the first
-				// kill that gets here sets up Soul for the whole scoreboard.
-				if (_so == null) {
-					_so = _sc.func_199868_a("Soul", ScoreCriteria.field_96641_b, new StringTextComponent("Soul"),
-							ScoreCriteria.RenderType.INTEGER);
-				}
-				Score _scr = _sc.func_96529_a(((PlayerEntity) sourceentity).func_195047_I_(), _so);
-				// Sets the score to the value read back by the helper plus one. A player with 4
-				// Soul points ends with 5, and a fresh entry goes from 0 to 1.
-				_scr.func_96647_c(new Object() {
-					// Looks the objective up again by name and returns 0 when it does not exist.
-					// Since the objective was ensured just above, this path finds it.
-					public int getScore(String score) {
-						if (sourceentity instanceof PlayerEntity) {
-							Scoreboard _sc = ((PlayerEntity) sourceentity).func_96123_co();
-							ScoreObjective _so = _sc.func_96518_b(score);
-							if (_so != null) {
-								Score _scr = _sc.func_96529_a(((PlayerEntity) sourceentity).func_195047_I_(), _so);
-								return _scr.func_96652_c();
-							}
-						}
-						return 0;
-					}
-				}.getScore("Soul") + (1));
-			}
+			addSoulPoint(sourceentity);
 			// The persistent-data string Skill1.0 on the dead entity selects at most one
 			// advancement. The else-if chain compares it to four fixed values, and any other value
 			// grants nothing here.
@@ -194,29 +189,7 @@
 						((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
 				}
 			}
-			// Uses the same create-if-absent and increment steps as the Otherworlder branch.
-			if (sourceentity instanceof PlayerEntity) {
-				Scoreboard _sc = ((PlayerEntity) sourceentity).func_96123_co();
-				ScoreObjective _so = _sc.func_96518_b("Soul");
-				if (_so == null) {
-					_so = _sc.func_199868_a("Soul", ScoreCriteria.field_96641_b, new StringTextComponent("Soul"),
-							ScoreCriteria.RenderType.INTEGER);
-				}
-				Score _scr = _sc.func_96529_a(((PlayerEntity) sourceentity).func_195047_I_(), _so);
-				_scr.func_96647_c(new Object() {
-					public int getScore(String score) {
-						if (sourceentity instanceof PlayerEntity) {
-							Scoreboard _sc = ((PlayerEntity) sourceentity).func_96123_co();
-							ScoreObjective _so = _sc.func_96518_b(score);
-							if (_so != null) {
-								Score _scr = _sc.func_96529_a(((PlayerEntity) sourceentity).func_195047_I_(), _so);
-								return _scr.func_96652_c();
-							}
-						}
-						return 0;
-					}
-				}.getScore("Soul") + (1));
-			}
+			addSoulPoint(sourceentity);
 		}
 		// Grants the same two advancements as the previous branch, in reverse order, plus one Soul
 		// point. An advancement that is already done is left untouched by its progress check.
@@ -239,31 +212,11 @@
 						((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
 				}
 			}
-			if (sourceentity instanceof PlayerEntity) {
-				Scoreboard _sc = ((PlayerEntity) sourceentity).func_96123_co();
-				ScoreObjective _so = _sc.func_96518_b("Soul");
-				if (_so == null) {
-					_so = _sc.func_199868_a("Soul", ScoreCriteria.field_96641_b, new StringTextComponent("Soul"),
-							ScoreCriteria.RenderType.INTEGER);
-				}
-				Score _scr = _sc.func_96529_a(((PlayerEntity) sourceentity).func_195047_I_(), _so);
-				_scr.func_96647_c(new Object() {
-					public int getScore(String score) {
-						if (sourceentity instanceof PlayerEntity) {
-							Scoreboard _sc = ((PlayerEntity) sourceentity).func_96123_co();
-							ScoreObjective _so = _sc.func_96518_b(score);
-							if (_so != null) {
-								Score _scr = _sc.func_96529_a(((PlayerEntity) sourceentity).func_195047_I_(), _so);
-								return _scr.func_96652_c();
-							}
-						}
-						return 0;
-					}
-				}.getScore("Soul") + (1));
-			}
+			addSoulPoint(sourceentity);
 		}
 		// A LivingEntity's health is compared against 50, while any other entity maps to -1, which
-		// always passes. The type check inside then limits the grants to the Ifrit entity.
+		// always passes. The type check inside then limits the grants and the Soul point to the
+		// Ifrit entity.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 50) {
 			if (entity instanceof ShizueIfritEntity.CustomEntity) {
 				if (sourceentity instanceof ServerPlayerEntity) {
@@ -286,6 +239,8 @@
 							((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
 					}
 				}
+				// Counts on every kill, whether or not the two advancements were already done.
+				addSoulPoint(sourceentity);
 			}
 		}
 	}
